The identification screen shows every candidate the detection service returns, however unlikely the match. Callers opening the screen should be able to ask for a minimum confidence score and a cap on how many candidates appear in the result pager. That keeps long shots out of the carousel. Without these options, behaviour must stay exactly as it is now.

After the wiki lookups finish, `parseResults` walks `detectorObj.results` in the order the service returns them. It turns each one into a `LocData` with the score copied through `setConfidence(result.score)`, and passes the whole list to `showResults`. Nothing between the response and the pager looks at the score or at the length of the list. A weak match with a tiny score therefore gets its own page in an infinitely looping carousel, next to the good ones. The activity already takes its options from the intent, such as `from_care` and `from_collection`. Two more extras, `min_confidence` (a double) and `max_results` (an int), fit that pattern. Callers are the ones who know whether they want a strict or a permissive view.

I read both extras in `initViews` next to the existing flags and keep them in public fields, `minConfidence` and `maxResults`. That matches how `fromCare` and `fromCollection` are stored and lets a test set them directly. The defaults are 0 for both, and 0 for `maxResults` means "no cap". With those defaults nothing changes. A score below 0 never happens, and the cap is never checked. Existing callers that open the activity without these extras still get every result. The current test expects at least two results, with a description on the second, so this matters.

I apply the filtering in `parseResults` and not in the Rx chain in `onDetectSuccess`. A `filter` or `take` there would be tempting, because it would also skip wiki requests. But `parseResults` still drops entries whose conversion throws, for example a missing `commonNames` list. A `take(n)` before that point could leave fewer than `n` results even when enough good ones exist. So inside the loop I skip any result whose `score` is below `minConfidence`. I stop once `results.size()` has reached `maxResults`, which counts only entries that were actually added. The wiki lookups for candidates that are later dropped still happen. That costs some requests but keeps the change in one spot.

Suppose the response scores are 0.82, 0.40 and 0.03, and no extras are set. Today three pages appear, and with the new lines still three. With `min_confidence` at 0.1 and no cap, only the first two pages appear. With `min_confidence` at 0.1 and `max_results` at 1, only the 0.82 entry appears. If every candidate falls below the threshold, the list handed to `showResults` is empty. The screen then goes to its existing no-match state, including deleting the pending plant when not coming from the collection, just as a response with no results does now. That is the honest outcome, and I leave it as it is.

`getDoubleExtra` only reads an extra stored as a double. A caller that puts a float falls back to 0, which means no filtering rather than a crash. A test should confirm three things: with no extras every result still appears, a threshold drops low-score entries, and a cap limits the pager to that many pages while keeping the service's order.

@@ -77,6 +77,10 @@
     public PagerAdapter pagerAdapter;
     public ArrayList<LocData> results = new ArrayList<>();
     public LocData currentPlant;
+    // Results scoring below this are not shown; 0 keeps every result.
+    public double minConfidence = 0;
+    // Upper bound on the number of results shown; 0 means no limit.
+    public int maxResults = 0;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +97,8 @@
 
         fromCare = getIntent().getBooleanExtra("from_care", false);
         fromCollection = getIntent().getBooleanExtra("from_collection", false);
+        minConfidence = getIntent().getDoubleExtra("min_confidence", 0);
+        maxResults = getIntent().getIntExtra("max_results", 0);
 
         currentPlant = getIntent().getParcelableExtra("plant_data");
         MyUtils.loadImage(currentPlant.getImages().get(0), imgView);
@@ -270,6 +276,12 @@
     public void parseResults(DetectorObj detectorObj) {
         ArrayList<LocData> results = new ArrayList<>();
         for (DetectorObj.Result result : detectorObj.results) {
+            if (maxResults > 0 && results.size() >= maxResults) {
+                break;
+            }
+            if (result.score < minConfidence) {
+                continue;
+            }
             try {
                 LocData data = new LocData();
                 data.setTitle(result.species.commonNames.size() > 0 ? result.species.commonNames.get(0) : result.species.name);
